The large-file scan mislabels many files and cannot be narrowed. A type is recognised only in certain spellings, so Clip.Mp4 or photo.JPG comes back as a plain FILE, and common formats such as mkv, webp and flac are not recognised at all. The fixed limit of 50,000,000 bytes also hides almost every image. Types should be recognised whatever the letter case, common formats included, and callers should be able to choose in one scan which types they want and from what size. A builder made without arguments should be able to scan straight away. Existing scan calls keep their limits.

The scan walks a directory tree and puts an ImageInfo into entries for each file of at least 50,000,000 bytes. The label, icon and tint come from a chain of endsWith checks nested three deep: first video, then image, then audio, and FILE for whatever is left. Each of the four outcomes builds its own ImageInfo with the same eight arguments, and only the last three differ.

The mislabelling comes from that chain. It lists spellings, not formats, and the lists are uneven. Video knows .mp4, .MP4, .MOV, .mov and .m4v, but not .M4V. Images are known only in lower case. Audio accepts .WAV and .OGG but not .MP3. A camera that writes upper-case names therefore gets its pictures filed under FILE, and mkv, webp or flac files never had a chance of a better label.

The second problem is the size limit. It is a literal inside the loop and applies equally to every type. For video it is sensible. For pictures it is so high that the IMAGE branch hardly ever runs, since an ordinary photo is far below 50,000,000 bytes. Lowering the number for everybody would flood existing results with small files, so the limit has to become something a caller can state per type.

I want one place that says what a type is, so I make it an enum, MediaKind, with an icon, a tint and a list of extensions per constant. The alternative the present code suggests is to add more endsWith calls to each condition. That would fix the spellings I think of today and leave the next mixed-case one broken, and the four copies of the constructor call would stay. With the enum the loop needs a single ImageInfo call.

Matching takes the text after the last dot and compares it with each extension ignoring case. For the spellings already accepted this gives the same answer as endsWith, because none of the listed extensions contains a dot. A file named just .mp4 still counts as video, and a file named mp4 with no dot has an empty extension and stays FILE. Comparing with equals and ignoreCase also keeps the device language out of it, which a locale-dependent lower-casing would not.

For choosing types and sizes I prefer a single map from type to minimum size over a set of types plus one number. With one number, a caller who wants videos from 50,000,000 bytes and images from 5,000,000 has to walk the tree twice. With the map, one walk covers both, and a type that has no entry is simply not reported. That gives selection and threshold in one parameter, with no special value meaning "skip".

The existing two-argument collectMediaFiles stays and passes a map that holds 50,000,000 for every type. It is still inclusive, because the comparison remains greater than or equal. So the set of files it reports does not change; only the label, icon and tint change, and only for files whose extension was not recognised before. That is the visible difference for present callers, and any code that groups by the type text will see some entries move out of FILE.

Take Clip.Mp4 at 60,000,000 bytes. Today it passes the size check, none of the video endings match because of the capital M alone, the image and audio checks fail too, and it is stored as FILE with ic_etc_type_file. After the change its extension Mp4 matches mp4, the minimum for VIDEO is 50,000,000, and it is stored as VIDEO with ic_video_type_file.

Take photo.JPG at 12,000,000 bytes. Today it never reaches the type checks, since it is under the limit, and no argument can change that. The two-argument scan goes on leaving it out. A scan given 5,000,000 for IMAGE reports it as IMAGE, and one whose map mentions only VIDEO leaves it out, even if it were far larger.

The no-argument constructor needs attention as well. It leaves entries unset, and the first thing the scan does is read entries, so a scan on such an instance throws UninitializedPropertyAccessException unless somebody assigns a list beforehand. ViewModelFactory creates its HeadersBuilder exactly this way, and ElviFenViewModel keeps one in its repository field. Starting with an empty list removes that trap. I keep the property as lateinit var, so code that assigns its own list, from Java or Kotlin, goes on working. Other members that fail only because the list is unset will probably see an empty one instead, which seems the natural meaning of a new builder.

The type text stored in ImageInfo is now the constant's name, so the four constants have to be called VIDEO, IMAGE, AUDIO and FILE, exactly the strings stored today. I note that on the enum, because a harmless-looking rename would otherwise change stored values. The tints are the same ColorTokens expressions as before, including the one that video and FILE share. They are now read once when the enum loads, not for every file, which is fine as long as those tokens are fixed values, as they probably are.

The recursion has to carry the map along. If the nested call went to the two-argument form, the caller's choice would hold in the top directory and silently turn back into the default one level down. The depth rule is untouched: anything above 4 returns the list as it is, and I only give the number a name next to the size limit. Results still go into the shared entries list, so scanning the same directory twice still lists its files twice. I state this in the comment and leave it alone, since a caller may be gathering several roots into one list.

The order of work inside the loop shifts a little. The type is now worked out for every file, not only for those above the limit, because the limit depends on it. That is a handful of short string comparisons per file, small next to listing directories and asking for file sizes. The length is read once and used both for the check and for the record, so a file that grows during the scan cannot be judged at one size and reported at another.

Tests should pin the labels for mixed-case names such as Clip.Mp4, photo.JPG and song.MP3, one newly recognised format per type, and a name without a dot. They should check that a file of exactly 50,000,000 bytes is reported by the two-argument scan and one of 49,999,999 is not. A map with only IMAGE should report nothing else, including inside a subdirectory, which guards the recursion. Finally, a scan on a builder made without arguments should return a list and not throw. Sparse files make these sizes cheap to create.

@@ -4,8 +4,8 @@
  * from a UTF-8 string and rejoined by toByteArray, or ImageInfo records found by a recursive
  * directory scan. Each instance must stay with one of these uses, since get, build, toByteArray
  * and removeByName cast every element they read to Header, String or ByteArray and fail at runtime
- * on anything else. The no-argument constructor leaves entries uninitialized, so any member
- * touching it first throws UninitializedPropertyAccessException.
+ * on anything else. The no-argument constructor starts with an empty list, ready for any one of
+ * these uses. MediaKind decides how the directory scan labels a file.
  */
 package app.elvifen
 
@@ -20,12 +20,61 @@
 
 class HeadersBuilder {
     /**
+     * Type of a scanned file, with the icon and tint that go with it. The constant's name is stored
+     * in ImageInfo as the type text, so renaming a constant changes the stored value. Extensions
+     * are listed without the dot and match in any letter case.
+     */
+    enum class MediaKind(
+        val iconRes: Int,
+        val tint: Color,
+        private vararg val extensions: String
+    ) {
+        VIDEO(
+            R.drawable.ic_video_type_file,
+            Color(ColorTokens.surfaceContainerHighTint.toULong()),
+            "mp4", "mov", "m4v", "mkv", "webm", "avi", "3gp"
+        ),
+        IMAGE(
+            R.drawable.ic_image_type_file,
+            Color(ColorTokens.surfaceContainerLowTint.toULong()),
+            "jpg", "jpeg", "png", "webp", "heic", "gif"
+        ),
+        AUDIO(
+            R.drawable.ic_audio_type_file,
+            Color(ColorTokens.surfaceContainerTint.toULong()),
+            "mp3", "ogg", "wav", "flac", "m4a", "aac"
+        ),
+        // Stands for everything the other kinds do not claim, so it lists no extensions.
+        FILE(
+            R.drawable.ic_etc_type_file,
+            Color(ColorTokens.surfaceContainerHighTint.toULong())
+        );
+
+        companion object {
+            /**
+             * Picks the kind by the text after the last dot; a name without a dot is a FILE.
+             */
+            fun of(fileName: String): MediaKind {
+                val extension = fileName.substringAfterLast('.', "")
+                return values().firstOrNull { kind ->
+                    kind.extensions.any { it.equals(extension, true) }
+                } ?: FILE
+            }
+        }
+    }
+
+    /**
      * Element type depends on which constructor or method filled the list; nothing here enforces a
      * single type.
      */
     lateinit var entries: ArrayList<Any>
 
-    constructor()
+    /**
+     * Starts with an empty list, so a new instance can be filled or used for a scan right away.
+     */
+    constructor() {
+        entries = ArrayList()
+    }
 
     /**
      * The kind only sets the list's initial capacity: kind 4 reserves 20 slots, and kinds 2, 5 and
@@ -143,16 +192,30 @@
     }
 
     /**
-     * Walks dir recursively and adds an ImageInfo for each file of at least 50,000,000 bytes,
-     * classed by extension as VIDEO, IMAGE, AUDIO or FILE with a matching icon and tint. Results
-     * go straight into entries, which is also returned, so nested calls share one list and
-     * repeated calls keep adding to it.
+     * Scans dir for files of every kind, each from MIN_FILE_SIZE bytes upwards.
      */
     fun collectMediaFiles(dir: File, depth: Int): ArrayList<Any> {
+        val minSizes = MediaKind.values().associate { it to MIN_FILE_SIZE }
+        return collectMediaFiles(dir, depth, minSizes)
+    }
+
+    /**
+     * Walks dir recursively and adds an ImageInfo for each file that has at least the number of
+     * bytes minSizes gives for its kind. A kind without an entry in minSizes is left out, so one
+     * walk can look for videos from 50,000,000 bytes and images from 5,000,000 and skip the rest.
+     *
+     * Results go straight into entries, which is also returned, so nested calls share one list and
+     * repeated calls keep adding to it; scanning a directory twice lists its files twice.
+     */
+    fun collectMediaFiles(
+        dir: File,
+        depth: Int,
+        minSizes: Map<MediaKind, Long>
+    ): ArrayList<Any> {
         val results = entries
-        // A missing directory, or depth above 4, returns the list unchanged; a call starting at
-        // depth 0 lists directories from depth 0 through 4.
-        if (!dir.exists() || depth > 4) return results
+        // A missing directory, or depth above MAX_SCAN_DEPTH, returns the list unchanged; a call
+        // starting at depth 0 lists directories from depth 0 through MAX_SCAN_DEPTH.
+        if (!dir.exists() || depth > MAX_SCAN_DEPTH) return results
 
         val children = dir.listFiles()
         // listFiles returns null when dir is not a directory or cannot be read; that case adds
@@ -161,70 +224,26 @@
             for (child in children) {
                 if (child.isFile) {
                     val fileName = child.name
-                    if (child.length() >= 50_000_000L) {
-                        // Extension checks are case-sensitive, so only the listed spellings match;
-                        // for example .Mp4 or .JPG falls through to FILE.
-                        val isVideo = fileName.endsWith(".mp4") || fileName.endsWith(".MP4") ||
-                            fileName.endsWith(".MOV") || fileName.endsWith(".mov") || fileName.endsWith(".m4v")
-                        if (isVideo) {
-                            results.add(ImageInfo(
-                                fileName,
-                                child.path,
-                                child.length(),
-                                false,
-                                0L,
-                                R.drawable.ic_video_type_file,
-                                Color(ColorTokens.surfaceContainerHighTint.toULong()),
-                                "VIDEO",
-                            ))
-                        } else {
-                            val isImage = fileName.endsWith(".jpg") || fileName.endsWith(".jpeg") ||
-                                fileName.endsWith(".png")
-                            if (isImage) {
-                                results.add(ImageInfo(
-                                    fileName,
-                                    child.path,
-                                    child.length(),
-                                    false,
-                                    0L,
-                                    R.drawable.ic_image_type_file,
-                                    Color(ColorTokens.surfaceContainerLowTint.toULong()),
-                                    "IMAGE",
-                                ))
-                            } else {
-                                val isAudio = fileName.endsWith(".mp3") || fileName.endsWith(".ogg") ||
-                                    fileName.endsWith(".wav") || fileName.endsWith(".WAV") ||
-                                    fileName.endsWith(".OGG")
-                                if (isAudio) {
-                                    results.add(ImageInfo(
-                                        fileName,
-                                        child.path,
-                                        child.length(),
-                                        false,
-                                        0L,
-                                        R.drawable.ic_audio_type_file,
-                                        Color(ColorTokens.surfaceContainerTint.toULong()),
-                                        "AUDIO",
-                                    ))
-                                } else {
-                                    results.add(ImageInfo(
-                                        fileName,
-                                        child.path,
-                                        child.length(),
-                                        false,
-                                        0L,
-                                        R.drawable.ic_etc_type_file,
-                                        Color(ColorTokens.surfaceContainerHighTint.toULong()),
-                                        "FILE",
-                                    ))
-                                }
-                            }
-                        }
+                    val size = child.length()
+                    val kind = MediaKind.of(fileName)
+                    // No entry for the kind means the caller does not want it at any size.
+                    val minSize = minSizes[kind]
+                    if (minSize != null && size >= minSize) {
+                        results.add(ImageInfo(
+                            fileName,
+                            child.path,
+                            size,
+                            false,
+                            0L,
+                            kind.iconRes,
+                            kind.tint,
+                            kind.name,
+                        ))
                     }
                 } else {
                     // The recursive result is ignored because the call adds to the same entries
-                    // list.
-                    collectMediaFiles(child, depth + 1)
+                    // list. minSizes goes along so that subdirectories follow the same choice.
+                    collectMediaFiles(child, depth + 1, minSizes)
                 }
             }
         }
@@ -263,5 +282,15 @@
          * Maximum number of bytes in each chunk stored by the String constructor.
          */
         const val MAX_WRITE_BUFFER_SIZE = 4095
+
+        /**
+         * Smallest file, in bytes, that a scan without its own minimum sizes reports.
+         */
+        const val MIN_FILE_SIZE = 50_000_000L
+
+        /**
+         * Deepest directory level a scan still lists.
+         */
+        const val MAX_SCAN_DEPTH = 4
     }
 }
